The photo list always shows exactly two columns, because the column count is fixed when the list is built. Callers should be able to choose the column count, both when creating the list and later (for example on rotation or on larger screens), with two as the default.

Right now `initView` builds the layout manager as `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the only constructor gives no way to influence that 2. A screen that wants three columns, or a single column on a narrow phone, has to copy the whole class. Nothing can change the count after construction either. The layout manager is a local variable, and the list is reachable through `recyclerView` and through `contentView`, which hold the same view.

I plan to store a `columnCount` field and pass it to the layout manager in place of the literal. The existing two-argument constructor delegates to a new three-argument one with 2, so current callers keep exactly the list they get today. For later changes I add `setColumnCount`, which fetches the manager through `recyclerView.getLayoutManager()` and calls `setSpanCount`. I could also keep the manager in a field, but the cast is safe: `initView` always installs a `StaggeredGridLayoutManager` on this list, and it assigns `recyclerView` during construction because `contentView` is still null then. So the setter needs no null check. `setSpanCount` already invalidates span assignments and requests a layout, so the list reflows by itself. The spacing decoration is per item, so it needs no change. Because `switchView` reattaches the same `contentView`, the new count carries over when the list is switched back in.

A count below 1 makes no sense for a grid. The constructor clamps it to 1 with `Math.max`. The setter ignores such values and also returns early when the count is unchanged, so it avoids a needless relayout. The header comment says the list is two-column, which stops being strictly true, so I reword it to say two is the default and the count can change.

Examples: `new FarmPhotoListView(activity, container)` gives 2 columns before and after the change. `new FarmPhotoListView(activity, container, 3)` gives 3 columns. A later `setColumnCount(1)` switches to a single column, while `setColumnCount(0)` leaves the current count untouched. A test should check the span count of the installed manager for the default constructor, for an explicit count, for a clamped 0, and after a setter call.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column, vertically scrolling staggered RecyclerView, with equal spacing around each
- * item, inside a container supplied by the caller. The constructor inflates and configures the
+ * Builds a vertically scrolling staggered RecyclerView with equal spacing around each item, inside
+ * a container supplied by the caller. It shows two columns unless the caller picks another count,
+ * which can also be changed later. The constructor inflates and configures the
  * list once. switchView empties the container and puts the same list back, so its layout manager
  * and spacing carry over.
  */
@@ -25,11 +26,28 @@
     private View contentView;
 
     private RecyclerView recyclerView;
+    private int columnCount;
 
     public FarmPhotoListView(Activity activity, ViewGroup view) {
+        this(activity, view, 2);
+    }
+
+    public FarmPhotoListView(Activity activity, ViewGroup view, int columnCount) {
         this.view = view;
         this.activity = activity;
+        this.columnCount = Math.max(1, columnCount);
         initView();
+    }
+
+    /**
+     * Changes how many columns the list shows. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
     }
 
     public void switchView() {
@@ -49,7 +67,7 @@
             contentView = LayoutInflater.from(activity).inflate(R.layout.photo_list_layout, null);
             // The layout's root must itself be a RecyclerView, or this cast fails.
             recyclerView = (RecyclerView) contentView;
-            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL);
             // 5dp is converted to pixels for the current screen. Each item gets that gap on all
             // four sides, so two neighbouring items end up 10dp apart.
             recyclerView.addItemDecoration(new SpacesItemDecoration(UnitChange.dipToPx(5, activity)));
